Every call to start leaves a new timestamped file in the log folder, and nothing ever removes the old ones. On a device that restarts capture often, for example on every app launch or after each log upload, the folder keeps growing for as long as the app is installed. I want the app to be able to cap how many capture files are kept, with the oldest removed first. The file that the new capture writes to must always survive. By default nothing should change: with no cap set, every file is kept as today.

Today start creates the log directory, builds a name of the form log_yyyyMMdd_HHmmss.txt from the current time, creates that file and hands it to a background thread that appends the logcat output. Nothing else in the class touches the directory. Callers restart capture routinely: the application starts it, and the upload path stops it, waits on isStopped, uploads the current file and calls start again. Every such cycle leaves another file behind. Storage use therefore grows without bound, and no caller can do anything about it without reaching into the directory layout, which is the helper's private business.

The fix belongs in this class because only it knows the folder and the naming scheme. I will add a retention limit that callers set once, next to their addFilter calls. A value of zero or below means unlimited, and that is also the default, so the application's current sequence of addFilter and start calls behaves exactly as before. The setter is synchronized, like start and stop, so the value is read under the same lock that start holds when it prunes.

The pruning runs inside start, after mkdirs and after mFileName is computed, and before the new file is created. I want it there and not in stop for two reasons. First, stop can be called when no capture ever ran. Second, the upload path reads getCurFileName after stop and uploads that file; pruning on stop could delete the very file about to be uploaded. At start the previous file has, probably, already been handed off, because the upload path only calls start afterwards. Computing the name first lets me pass it to the pruning step and exclude it. This matters because the name has second resolution: two starts in the same second reuse the same file in append mode, and that file must never be deleted just before it is reopened.

For ordering I rely on the name. The stamp is fixed-width, year first, so lexicographic order of the names is chronological order. Since all candidates sit in the same directory, sorting the File objects with Collections.sort orders them by path and therefore by name. I prefer this to lastModified, which changes whenever a file is appended to and can be disturbed by clock changes or copies. Only regular files whose names start with "log_" and end with ".txt" are considered, so anything else that ends up in the folder is left alone. listFiles can return null on an I/O problem; in that case I simply skip pruning rather than fail the start.

The arithmetic keeps room for the file about to be written. With a cap of N, at most N-1 older files survive, so after the new file is created the folder holds at most N capture files. The excess is logs.size() minus (N-1), and that many entries are deleted from the front of the sorted list. If the excess is zero or negative, the loop does nothing. A failed delete is reported with Log.w under the existing TAG, matching how the capture thread reports its own failures, and start carries on.

Here is a concrete case. Take a cap of 3 and a folder holding log_20240101_100000.txt, log_20240102_100000.txt and log_20240103_100000.txt, then call start on 4 January. Under the present lines the folder ends with four files. Under the new lines the three old files are all candidates, the excess is 3 - 2 = 1, and log_20240101_100000.txt is deleted. The folder ends with the two newer old files plus the new one.

A second case: a cap of 1, with two starts inside the same second. On the second start the name equals the existing file, so it is excluded from the candidates. Any other logs are deleted, and the capture appends to the kept file exactly as it does today.

There is one timing detail. stop destroys the process, and the reader thread may still be flushing its last bytes into the previous file afterwards, but start returns without pruning while that thread is alive, whether or not the caller waits on isStopped. So even with a very small cap, that previous file cannot be deleted while still open. On Android's filesystem, unlinking an open file is harmless: the writer finishes into an orphaned inode. Given that, I need no joining logic.

Two other spots need a small update. The header comment claims each capture goes to a new timestamped file and says nothing about cleanup, so it should mention the optional retention cap. The class also needs an import for Collections. addFilter, start, stop, isStopped and the two getters keep their signatures and behaviour when no cap is set.

A test should cover a few things. It should create a temporary files dir with several stamped names plus an unrelated file, set a cap, and call start, then assert that exactly cap files of the log_ pattern remain, that the newest ones survive, and that the unrelated file survives. It should check that a cap of zero deletes nothing. Finally, it should check that a cap of 1 combined with a same-second name keeps the reused file.

@@ -2,7 +2,9 @@
  * Runs a logcat child process, limited to the added tags, on a background thread that appends its
  * output to a new timestamped file under files/log. start and stop share the process and a stop
  * flag across threads. stop destroys the process, which ends the read loop and the thread, and
- * isStopped checks that thread. Filters must be added before start to take effect.
+ * isStopped checks that thread. Filters must be added before start to take effect. An optional
+ * retention cap makes start delete the oldest capture files so that at most that many remain,
+ * counting the new one.
  */
 package com.meldavel.util;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,11 @@
 	 */
 	private volatile Process mProcess;
 	private volatile boolean mStopRequested;
+	/**
+	 * Most capture files kept in the log dir, counting the one a start opens; zero or below keeps
+	 * all of them.
+	 */
+	private int mMaxLogFiles = 0;
 
 	private LogcatHelper(Context context) {
 		mFilePath = new File(context.getFilesDir(), "log").getAbsolutePath();
@@ -56,6 +64,14 @@
 	}
 
 	/**
+	 * Limits how many capture files are kept; the oldest are deleted on the next start. Zero or
+	 * below keeps every file, which is the default.
+	 */
+	public synchronized void setMaxLogFiles(int max) {
+		mMaxLogFiles = max;
+	}
+
+	/**
 	 * Starts a new log file; does nothing while a capture runs.
 	 */
 	public synchronized void start() {
@@ -68,6 +84,7 @@
 		// The name has second resolution, so two starts in the same second share one file, which
 		// is opened in append mode.
 		mFileName = "log_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+		pruneOldLogs(mFileName);
 		final File file = new File(mFilePath, mFileName);
 		final List<String> cmd = new ArrayList<>();
 		cmd.add("logcat");
@@ -120,6 +137,35 @@
 		return mLogThread == null || !mLogThread.isAlive();
 	}
 
+	/**
+	 * Deletes the oldest capture files so that, with the file named keepName, no more than
+	 * mMaxLogFiles remain. keepName itself is never deleted.
+	 */
+	private void pruneOldLogs(String keepName) {
+		if (mMaxLogFiles <= 0) {
+			return;
+		}
+		File[] files = new File(mFilePath).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<>();
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("log_") && name.endsWith(".txt") && !name.equals(keepName)) {
+				logs.add(f);
+			}
+		}
+		// The names carry a fixed-width yyyyMMdd_HHmmss stamp, so name order is age order.
+		Collections.sort(logs);
+		int excess = logs.size() - (mMaxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!logs.get(i).delete()) {
+				Log.w(TAG, "could not delete old log " + logs.get(i).getName());
+			}
+		}
+	}
+
 	public String getCurFilePath() {
 		return mFilePath;
 	}
